The code that reports a tab's translation state to the host is written out twice. `notifyTranslation` and the tail of `onNavigationStarted` each read the host, fetch the helper's WebContents, fall back to `TranslationData.EMPTY`, cast to `TranslateController` and post a `TranslationTask`. `onTabCreated` and `onTabSelected` also repeat the same "point the helper, then notify" pair. Any change to how data is read or sent has to be made in two places, and the copies can drift apart.

There should be a single reporting path. Every event, including navigation start, should deliver exactly what it delivers today.

Today the observer tells the host about a tab's translation data in two separate places. `notifyTranslation` returns early when `host` is null. Otherwise it takes the WebContents from `translationHelper`, uses `TranslationData.EMPTY` when there is none or the native lookup when there is, casts the host to `TranslateController`, and posts a `TranslationTask` with kind 1. The end of `onNavigationStarted` repeats every one of those steps, using a local `helper` alias for the same `translationHelper`.

The copies have the same effect now. But a change to either the fallback or the task arguments would have to be made twice. A reader also has to compare the two by eye to confirm they match. The duplication exists only because the cancel of the pending job has to happen before the host check. That is not a reason for a second copy: calling `notifyTranslation` after the cancel keeps the same order.

A smaller duplication sits in the tab callbacks. `onTabCreated` points the helper at null and then notifies with null. `onTabSelected` points the helper at the tab's request and then notifies with that request. Both are "set the data source, then report that same request". A small private method that does exactly this makes the two callbacks one line each and keeps the order fixed: source first, then report. I leave `onNavigationStarted` setting its source directly, because the cancel of the current job sits between setting the source and reporting. Folding that into the same method would move the cancel after the report.

I also pull the "native data or EMPTY" choice into a private static method taking the WebContents. `notifyTranslation` then becomes host check, read data, post task. I considered reusing that method in `onNavigationFinished` too. There the lookup only happens inside an explicit `contents != null` branch and its result feeds `N.MlKxOGph`, so the EMPTY fallback would never be taken. Routing it through the new method would add nothing, and I leave that method alone.

With the tail of `onNavigationStarted` reduced to a call to `notifyTranslation`, the local `helper` alias is used only for `setDataSource`. I replace it with a direct call on `translationHelper`. The comment saying that without a host the cancel still happens but nothing is sent stays true: the cancel runs unconditionally before the call, and `notifyTranslation` returns early on a null host. The existing comments on the EMPTY fallback and on the controller cast stay next to the code they describe, and I move them where needed.

Callers keep the same surface. `notifyTranslation`, `translationHelper`, `host` and `onTabSelected` remain public with unchanged signatures, and the two new helpers are private. `BottomBarBase` can still read `translationHelper`, assign `host` and call `onTabSelected` on the active tab. `TranslateController` still implements `TranslationHost`, and the cast inside `notifyTranslation` is unchanged.

Two examples show the behaviour is preserved. First, a navigation start where `handle.c` is false and `handle.g` is true, on a tab whose request has a pending `cancelTask`, with `host` set and the helper yielding no WebContents. Today the source is set, the cancel runs and is cleared, and a `TranslationTask` with `TranslationData.EMPTY` and kind 1 is posted. Afterwards the same steps happen in the same order, with the post now going through `notifyTranslation`. Second, the same start with `host` null. Today and afterwards, the cancel runs and nothing is posted. In `onTabSelected` with a null host, the helper is still pointed at the tab's request and nothing is sent, as before.

A test should check three things. First, `onNavigationStarted` still runs the cancel task exactly once and clears it, whether or not a host is present. Second, the posted task carries the same request, tab and data as before. Third, `onTabCreated` and `onTabSelected` set the helper's source before the host sees the task.

@@ -59,18 +59,25 @@
         setTranslationActive((BrowserTab) tab, true);
     }
 
+    // Without WebContents the host receives TranslationData.EMPTY instead of the native lookup.
+    private static TranslationData readTranslationData(WebContents contents) {
+        return contents == null ? TranslationData.EMPTY
+                : (TranslationData) N.MrRsXZ81(contents);
+    }
+
+    // Points the helper at the request first, then reports that request, provided a host is set.
+    private void showRequest(Tab tab, TranslationRequest request) {
+        translationHelper.setDataSource(request);
+        notifyTranslation(tab, request);
+    }
+
     public final void notifyTranslation(Tab tab, TranslationRequest request) {
         TranslationHost host = this.host;
         if (host == null) {
             return;
         }
 
-        WebContents contents = this.translationHelper.getWebContents();
-
-        // Without WebContents the host receives TranslationData.EMPTY instead of the native
-        // lookup.
-        TranslationData data = contents == null ? TranslationData.EMPTY
-                : (TranslationData) N.MrRsXZ81(contents);
+        TranslationData data = readTranslationData(this.translationHelper.getWebContents());
 
         // host must be a TranslateController for this cast to succeed.
         TranslateController controller = (TranslateController) host;
@@ -80,9 +87,8 @@
 
     @Override
     public final void onTabCreated(BrowserTab tab) {
-        translationHelper.setDataSource(null);
         // A new tab is reported with a null request, after the helper's source has been cleared.
-        notifyTranslation(tab, null);
+        showRequest(tab, null);
     }
 
     @Override
@@ -101,8 +107,7 @@
         TranslationRequest request = tab.getPermissionManager();
         if (request == null) return;
 
-        NavEntryTranslationDataHelper helper = this.translationHelper;
-        helper.setDataSource(request);
+        translationHelper.setDataSource(request);
 
         TranslationRequestImpl impl = (TranslationRequestImpl) request;
         TranslationRequestImpl.Job p = impl.current();
@@ -113,17 +118,8 @@
             p.cancelTask = null;
         }
 
-        TranslationHost host = this.host;
         // Without a host, the cancel above still happens but nothing is sent.
-        if (host == null) return;
-
-        WebContents contents = helper.getWebContents();
-        TranslationData data = contents == null ? TranslationData.EMPTY
-                : (TranslationData) N.MrRsXZ81(contents);
-
-        TranslateController controller = (TranslateController) host;
-        controller.runGuarded(
-                new TranslationTask(controller, request, tab, data, 1));
+        notifyTranslation(tab, request);
     }
 
     @Override
@@ -157,9 +153,7 @@
     public final void onTabSelected(Tab tab) {
         // Selecting a tab points the helper at its request and reports that request, provided a
         // host is set.
-        TranslationRequest request = tab.getPermissionManager();
-        translationHelper.setDataSource(request);
-        notifyTranslation(tab, request);
+        showRequest(tab, tab.getPermissionManager());
     }
 
     public interface TranslationHost {
